Whether a class or a chapter of the audition list is expanded lives only in the bean that one reply produced. When the list is loaded again, the new beans all start collapsed, and the user has to find and open the same classes and chapters once more. The beans should let a screen keep what is expanded and put it back on classes from a later reply, whichever page they arrive on. A chapter that appears under two classes must reopen only where it was open. Screens that do not ask for this should see no difference.

The expanded state of this list is a plain boolean, unfold, held once on ListBeanX for a class and once on ChapterBean for a chapter. The screen sets it through setUnfold, and nothing else in the bean takes part. That is enough for as long as the same objects stay on screen, because the flag and the row it describes are then one thing.

The trouble starts with the next reply. Both models that load this data call gson.fromJson and hand on getData().getList(), so each load builds a new tree of objects. A boolean field that the reply does not fill is false, so every class and chapter of the new tree is folded. What the user had opened stays behind on beans the screen is about to drop, and the file offers no way to move it across.

Take a class with id "12" that the user has opened, and in it a chapter with course_id "7" and id "31", also open. Today a second load gives a class "12" whose isUnfold is false and a chapter "31" whose isUnfold is false. With the new code, UnfoldState.of on the old list holds "12" among its classIds and the triple "12", "7", "31" among its chapterKeys. After restoreTo on the new list, both flags are true again, and every other flag is as the parser left it.

A screen could do this itself, but it would have to walk classes, courses and chapters twice, once to note the flags and once to set them, and decide on its own how to recognise a chapter. Two screens load this list, so that walk would probably be written twice. The nesting and the ids belong to this file, and so does the rule for matching them.

I considered a method that takes the old list and the new list and copies the flags directly. It is shorter, but it needs both trees at the same moment. A screen that empties its list before asking for fresh data has nothing left to pass in. A small object of ids can be taken first, survives the clearing and does not keep the old beans alive.

Paging points the same way. The models compare page with getPageCount, so the classes a screen shows can come from several replies. The state is therefore read from a list of classes and not from a whole page object, which lets it cover everything on screen at once. The same state can then be applied to page one, page two and so on as each arrives, since restoreTo only reads it.

The chapter key needs care. A chapter id alone may be unique only inside its course, and the file already carries course_id on each chapter, so both go into the key. That still leaves the case of one course offered by two classes. If chapter "31" of course "7" stands under class "12" and also under class "15", and only the first is open, a key without the class would open both after a reload. With the class id in front, the lookup for "15", "7", "31" finds nothing and that chapter stays folded.

I build the key with Arrays.asList instead of joining strings. Lists compare by their elements, so they work in a HashSet, and there is no separator that an id might contain. A missing course_id is simply a null element and still compares correctly. The ids are Strings, as the comment on the class id stresses, and both sets compare with equals, so that advice is kept.

Restoring only ever opens. restoreUnfold sets unfold to true when the id is known and otherwise leaves the flag alone. The alternative, assigning the result of the lookup, would also fold anything the state does not mention. That would be wrong if the user opens a class while a reply is under way and the state is applied to it afterwards. For freshly parsed beans both forms give the same result, so the gentler one costs nothing.

The class flag and the chapter flags are saved independently. A user can open a chapter and then fold the class around it, and setUnfold on the class does not touch the chapter. Today, opening that class again finds the chapter still open. Saving the chapters regardless of the class flag keeps the same behaviour across a reload, so I do not skip the chapters of a folded class.

The lists can be absent. A class whose reply has no course, or a course with no chapter, leaves the field null after parsing, and the walk has to pass over it. The list of classes can be null for the same reason, so of then gives an empty state and restoreTo does nothing. An entry that lacks its id is a weaker case: two classes without ids would count as the same one. The worst outcome is a row open that was not, and since the ids are presumably always sent I do not add rules for it.

Nothing changes for present callers. The getters and both setUnfold methods stay, no bean that is parsed gets a new field, and the saving and restoring methods on the beans are private. The only public additions are UnfoldState and its two methods. The screens still have to take a state before reloading and apply it to the classes that come back. Until they do, they behave as they do now, and that follow-up belongs in the screens themselves.

The comments need to keep up. The opening description says every field apart from the flags has only a getter, which no longer fits once the file also holds a class that is not part of the reply, so I limit that sentence to the reply's fields. The two unfold comments say the screen sets the flag, and UnfoldState can now set it too. The remarks on the class id and on course_id gain a mention of their part in the matching, because someone changing them should know that a reopened list rests on them.

Tests can parse small replies with the same parser the models use. One should open class "12" and its chapter "31", parse the reply again and check that exactly those two flags come back. Another should place the same chapter under "12" and "15" and check that only the first reopens. Further cases worth pinning are an open chapter in a folded class, a class without courses, a class opened after the state was taken and left open by restoring, and one state applied to two lists in turn.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of audition classes as nested lists: each class has teachers and courses, each
  * course has chapters, and each chapter lists its lessons by id and name. Apart from the two
- * unfold flags every field has a getter only, so the reply's content is read as it arrived. unfold
- * is the one state a screen writes back, to expand or collapse a class or a chapter.
+ * unfold flags every field of the reply has a getter only, so its content is read as it arrived.
+ * unfold is the one state a screen writes back, to expand or collapse a class or a chapter; an
+ * UnfoldState carries it over to the beans of a later reply.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of classes with free audition lessons.
@@ -19,6 +23,48 @@
         return data;
     }
 
+    /**
+     * Which classes and chapters are unfolded, noted by id, so that it can be put back on the
+     * beans of a later reply.
+     */
+    public static class UnfoldState {
+
+        private final Set<String> classIds = new HashSet<>();
+        /**
+         * Each open chapter as class id, course_id and chapter id, since the same chapter may
+         * stand under more than one class.
+         */
+        private final Set<List<String>> chapterKeys = new HashSet<>();
+
+        private UnfoldState() {
+        }
+
+        /**
+         * Notes what is unfolded in the given classes, which may come from several pages.
+         */
+        public static UnfoldState of(List<DataBean.ListBeanX> classes) {
+            UnfoldState state = new UnfoldState();
+            if (classes != null) {
+                for (DataBean.ListBeanX classBean : classes) {
+                    classBean.saveUnfold(state);
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Unfolds the noted classes and chapters among the given ones. Nothing is folded, and the
+         * state can be used again for the next page.
+         */
+        public void restoreTo(List<DataBean.ListBeanX> classes) {
+            if (classes != null) {
+                for (DataBean.ListBeanX classBean : classes) {
+                    classBean.restoreUnfold(this);
+                }
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -40,7 +86,7 @@
 
             /**
              * The ids here are Strings, unlike the int ids of the address list, so compare them
-             * with equals.
+             * with equals. UnfoldState recognises a class of a later reply by this id.
              */
             private String id;
             private String name;
@@ -51,7 +97,8 @@
              */
             private List<CourseBean> course;
             /**
-             * Whether the class's chapters are shown; set by the screen.
+             * Whether the class's chapters are shown; set by the screen, or by an UnfoldState
+             * after a reload.
              */
             private boolean unfold;
 
@@ -79,6 +126,28 @@
                 this.unfold = unfold;
             }
 
+            private void saveUnfold(UnfoldState state) {
+                if (unfold) {
+                    state.classIds.add(id);
+                }
+                if (course != null) {
+                    for (CourseBean courseBean : course) {
+                        courseBean.saveUnfold(id, state);
+                    }
+                }
+            }
+
+            private void restoreUnfold(UnfoldState state) {
+                if (state.classIds.contains(id)) {
+                    unfold = true;
+                }
+                if (course != null) {
+                    for (CourseBean courseBean : course) {
+                        courseBean.restoreUnfold(id, state);
+                    }
+                }
+            }
+
             public static class TeacherBean {
 
                 private String name;
@@ -99,6 +168,22 @@
 
                 public List<ChapterBean> getChapter() {
                     return chapter;
+                }
+
+                private void saveUnfold(String classId, UnfoldState state) {
+                    if (chapter != null) {
+                        for (ChapterBean chapterBean : chapter) {
+                            chapterBean.saveUnfold(classId, state);
+                        }
+                    }
+                }
+
+                private void restoreUnfold(String classId, UnfoldState state) {
+                    if (chapter != null) {
+                        for (ChapterBean chapterBean : chapter) {
+                            chapterBean.restoreUnfold(classId, state);
+                        }
+                    }
                 }
 
                 public static class ChapterBean {
@@ -106,7 +191,7 @@
                     private String id;
                     /**
                      * Each chapter carries its course_id, so a chapter can name its course without
-                     * going back up the tree.
+                     * going back up the tree. It is also part of the key in UnfoldState.
                      */
                     private String course_id;
                     private String name;
@@ -115,7 +200,8 @@
                      */
                     private List<ListBean> list;
                     /**
-                     * Whether the chapter's lessons are shown; set by the screen.
+                     * Whether the chapter's lessons are shown; set by the screen, or by an
+                     * UnfoldState after a reload.
                      */
                     private boolean unfold;
 
@@ -143,6 +229,22 @@
                         this.unfold = unfold;
                     }
 
+                    private void saveUnfold(String classId, UnfoldState state) {
+                        if (unfold) {
+                            state.chapterKeys.add(unfoldKey(classId));
+                        }
+                    }
+
+                    private void restoreUnfold(String classId, UnfoldState state) {
+                        if (state.chapterKeys.contains(unfoldKey(classId))) {
+                            unfold = true;
+                        }
+                    }
+
+                    private List<String> unfoldKey(String classId) {
+                        return Arrays.asList(classId, course_id, id);
+                    }
+
                     public static class ListBean {
 
                         private String id;
